When a login button built on this listener cannot open the Instagram login screen, the app fails with the platform's bare "activity not found" error. That error does not say which dialog button or selector caused it, or that it came from the login launch. The failure should report the selector and what was being launched. It should stay the same kind of error so any existing handling still applies.

For every selector outside 0 to 9, onClick dismisses the dialog and then calls activity.startActivityForResult with an explicit Intent for InstagramLoginActivity and request code 200. That dismiss-and-launch pair is written out seven times, for cases 10 to 15 and again in the default branch. The program builds these listeners with selectors 11 through 16, so in practice every login button goes through one of those copies. Selector 16 lands in the default branch.

If the launch fails, nothing in the listener handles it. That happens when the login activity cannot be resolved, for example when it is missing from the manifest or disabled in a build variant. The ActivityNotFoundException goes straight out of the click callback. Its message is probably the platform's generic text about the explicit component, and it says nothing about which listener or selector asked for the launch. Six call sites install identical-looking positive buttons, so a crash report alone does not show which dialog triggered it.

I will keep the exception type and add context to it. I will catch ActivityNotFoundException around the launch and throw a new ActivityNotFoundException. Its message will name the selector, the fully qualified login activity class and request code 200, followed by the original message, and initCause will keep the original stack. Switching to IllegalStateException would break any caller that already catches ActivityNotFoundException. Swallowing the error would leave the user on a dismissed dialog with no sign of what went wrong.

Wrapping the call seven times would bury the real logic. So cases 10 to 15 and default will fall through to one private helper that dismisses the dialog and does the guarded launch. The helper keeps the existing order: dismiss first, then start the activity. The dialog is therefore still closed when the launch fails, as it is today. The comments about dismissing and about the shared request code move into the helper and are reworded to cover all the selectors that reach it. Cases 0 to 9 keep passing `which` to their numbered handlers exactly as now.

Take selector 16 when the login activity resolves. Today the default branch dismisses and starts the activity with code 200. Afterwards the default branch calls the helper, which does the same two steps and returns normally. Now take selector 12 when the activity cannot be found. Today the dialog is dismissed and a platform ActivityNotFoundException escapes with only its own message. Afterwards the dialog is still dismissed, and an ActivityNotFoundException escapes whose message starts with "Login dialog listener (selector 12) could not start", followed by the login class name, "for request code 200: " and the platform text, with the original exception as its cause. A test should check both cases: that a successful launch still uses request code 200 after dismissal, and that a failed launch keeps the exception type, names the selector and chains the cause.

@@ -6,6 +6,7 @@
  */
 package app.downloader.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,6 +23,27 @@
     public MainActivityDialogListener(MainActivityNewUi activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    private void openLoginForResult(DialogInterface dialogInterface) {
+        // The dialog is closed here, before the login activity is launched, because
+        // nothing else in these branches dismisses it.
+        dialogInterface.dismiss();
+        // Request code 200 lets the activity's onActivityResult tell this login result
+        // apart from other launches. Every selector outside 0 to 9 shares this code, so the
+        // result does not show which selector started it.
+        try {
+            activity.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+        } catch (ActivityNotFoundException e) {
+            // Keep the same exception type so existing handling still applies, but say which
+            // listener asked for the launch.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Login dialog listener (selector " + selector + ") could not start "
+                            + InstagramLoginActivity.class.getName() + " for request code 200: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -61,42 +83,16 @@
             case 9:
                 MainActivityNewUi.handleOption9(activity, dialogInterface, which);
                 break;
+            // Selectors 10 to 15, negative selectors and any above 15 all close the dialog and
+            // open the login screen.
             case 10:
-                // The dialog is closed here, before the login activity is launched, because
-                // nothing else in this branch dismisses it.
-                dialogInterface.dismiss();
-                // Request code 200 lets the activity's onActivityResult tell this login result
-                // apart from other launches. Branches 10 and up, and the default, all share this
-                // code, so the result does not show which selector started it.
-                activity.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
-                break;
             case 11:
-                // This case behaves exactly like the default branch.
-                dialogInterface.dismiss();
-                activity.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
-                break;
             case 12:
-                // As in case 11, only the dismiss and the login launch have an effect.
-                dialogInterface.dismiss();
-                activity.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
-                break;
-            // Selectors 13 to 15 repeat the default action, just as 10 to 12 do.
             case 13:
-                dialogInterface.dismiss();
-                activity.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
-                break;
             case 14:
-                dialogInterface.dismiss();
-                activity.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
-                break;
             case 15:
-                dialogInterface.dismiss();
-                activity.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
-                break;
-            // Negative selectors and any above 15 also land here.
             default:
-                dialogInterface.dismiss();
-                activity.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+                openLoginForResult(dialogInterface);
                 break;
         }
 
